The report of noindex hreflang return links always lists every such link in every language. On a site with many locales, someone responsible for one market has to pick their rows out of a large table by hand. Make it possible to produce the report for a choice of languages. Choosing a language should also cover its regional variants, so English includes British English, while choosing a regional variant covers only that variant. Letter case should not matter. The written language values stay as they are, and a report made without any choice must come out exactly as today.

The report walks the pages in the no-index-return filter, validates each one again and writes a row for every noindex link it finds. The loop over links has no condition in it: whatever the validation hands back goes into the table. The only thing the constructor accepts is the context, so there is nowhere to say that only some languages matter. The language is already known for each link, since the comment in the loop says the third cell is the link's getTitle value, and the class comment calls that the hreflang language. The report has what it needs to narrow itself, but no way to be asked.

I want the choice to come in when the report is built, as a collection of language codes. ReportManager creates this report with just the context and hands it to an executor, so that constructor has to remain and mean what it means now. I make it delegate with an empty list, and I define an empty choice as no restriction. That keeps the existing call compiling and producing the same rows. Nothing passes a choice yet; connecting this to whatever lets a user pick languages is a separate step elsewhere.

One alternative is to read the choice from the crawl config, which createFinalTask already consults. I decide against it, because that would need a new setting there, and the crawl config describes what is crawled and stored, not how one table is cut down. Another is to filter the finished export, but that leaves the work with the person reading it, and a plain text match on "en" would also catch unrelated cells. The link loop is the one spot where each link and its language are at hand before the row exists.

Plain equality between the chosen code and the link's language would be too strict. Hreflang values are commonly a language with a region, sometimes with a script in between, and someone asking for English almost surely wants en-GB and en-US as well. So I compare the link's full tag first, then drop the last hyphenated part and try again until something matches or no hyphen is left. Going from the specific to the general gives the right asymmetry: a chosen "en" covers "en-GB", but a chosen "en-GB" does not cover a plain "en". It also avoids a startsWith test, under which a two-letter code could match a longer, unrelated three-letter one.

Take a page with three noindex links whose languages are en-GB, fr and de. Today it gives three rows, and it still gives three with no choice made, because the check returns true at once for an empty set. With "en" chosen, "en-GB" becomes "en-gb", which is not in the set; cutting at the hyphen leaves "en", which is, so the row is written. For "fr" there is no hyphen to cut at, so the check returns false, and "de" goes the same way. The page ends up with one row, and its language cell still reads en-GB, since the lower-cased form is used only for comparing.

A longer tag works by the same steps. "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh", so any of those three choices selects it. "x-default" is found by choosing "x-default" itself; the only other form tried is "x", which nobody would choose by accident. I trim and lower-case both sides, so a choice typed as " EN-gb " still works. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless letter and "IT" would no longer match "it".

A link might carry no language at all. With no choice made it is still written, since the emptiness test comes first. With a choice made it cannot belong to any chosen language, so a null is treated as not selected. That test also matters technically, because the language is trimmed before the unmodifiable set I collect into is asked about it, and calling trim on a null throws. Collecting into that set also copies the choice, so a caller altering its own collection while the report waits on the executor has no effect on it.

Skipping a link just moves on to the next one. The header comment describes cancellation checks after every row and after every page; a skipped link writes no row, and the check per page still covers a page on which nothing matches. Progress still counts pages, not rows, so it runs to the end whatever the choice. If no link matches anywhere, the result is a table with only its header, which is an honest answer. The header comment and the class comment both promise a row per link, so both need to mention the choice.

A test should pin down the unrestricted case first: same rows, same order, including a link with a null language. Then it should cover "en" against en-GB, fr and de, "en-GB" against a plain en, mixed case in the choice, "zh" against zh-Hant-TW, and a choice that matches nothing. These can probably be driven through a small stand-in for the writer, though how easily the validated links can be set up still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Produces a table of noindex hreflang return links. After a translated three-column header, it
  * walks the URLs in the no-index-return filter, re-runs hreflang validation on each page and
- * appends one row per noindex link. Progress is reported once per page. Cancellation is checked
+ * appends one row per noindex link, or only per link in the chosen languages when the report is
+ * given any. Progress is reported once per page. Cancellation is checked
  * after the header, after every row and after every page. createFinalTask lets the report run only
  * when the crawl config has both hreflang crawling and hreflang storing switched on.
  */
 package seo.spider.reports;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import seo.spider.config.SegmentInfo;
 import java.util.List;
@@ -24,13 +29,29 @@
 
 /**
  * Writes one row per noindex return link on each selected URL: the page address, the link URL and the
- * link's hreflang language.
+ * link's hreflang language. A report built with a choice of languages leaves out the links in all
+ * other languages.
  */
 public final class HreflangNoIndexReturnLinksReport extends
         seo.spider.reports.ReportWriter<ReportContext> {
 
+    // Lower-case hreflang codes to report on; empty means every language.
+    private final Set<String> languages;
+
     HreflangNoIndexReturnLinksReport(ReportContext context) {
+        this(context, List.of());
+    }
+
+    /**
+     * Limits the report to the given hreflang codes, ignoring case. A code also covers its more
+     * specific variants, so "en" selects "en-GB", but "en-GB" does not select "en". An empty
+     * collection selects every link.
+     */
+    HreflangNoIndexReturnLinksReport(ReportContext context, Collection<String> languages) {
         super("hreflang no index return links report", context);
+        this.languages = languages.stream()
+                .map(HreflangNoIndexReturnLinksReport::normalise)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -62,6 +83,10 @@
             String address = url.getUrl();
 
             for (LinkDetails link : links) {
+                if (!isSelected(link.getTitle())) {
+                    continue;
+                }
+
                 // The third cell is the link's getTitle value, and the page address repeats on
                 // each of that page's rows.
                 writer.appendRow(Arrays.asList(address, link.getUrl(),
@@ -84,4 +109,27 @@
         }
         return ValidationResult.invalid(Messages.translate("report.hreflang.not_configured"));
     }
+
+    private boolean isSelected(String language) {
+        if (languages.isEmpty()) {
+            return true;
+        }
+        if (language == null) {
+            return false;
+        }
+        // Try the full code first, then drop one trailing subtag at a time: zh-hant-tw, zh-hant, zh.
+        String code = normalise(language);
+        while (!languages.contains(code)) {
+            int lastHyphen = code.lastIndexOf('-');
+            if (lastHyphen < 0) {
+                return false;
+            }
+            code = code.substring(0, lastHyphen);
+        }
+        return true;
+    }
+
+    private static String normalise(String language) {
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
